Reading the Bible changes the reader's game mode when the sequence enters state 2, and nothing ever changes it back. A creative or adventure player who opens the book is still in the sequence's mode after the respawn, after dying early, after logging out and after a server stop, so someone has to reset it by hand.

Give readers back the mode they had before the sequence took it, whichever way the sequence ends, including leaving between the scripted death and the respawn. If the mode was changed to something else in the meantime, leave that choice alone.

State 2 in `enter` calls `player.method_7336(class_1934.field_9215)` and plays a sound. That call overwrites the reader's game mode, and the previous value is not read first, so by the next statement nobody knows what it was. The cleanup in `abort`, `onDisconnect` and `shutdown` consists of `method_5684(false)` and `clearEffects(player)`, and neither of those touches the mode. The respawn branch drops the session, sends the respawn packet, fetches `respawned` and plays a sound. Every way out once state 2 has been entered therefore leaves the reader in `field_9215`.

The information has to be captured before it is lost, and it belongs to one run of the sequence, so `Session` is the natural place for it. I add a nullable `previousMode`, which starts as null and is filled in state 2 immediately before the switch. Null then has a useful meaning of its own: the sequence has not changed the mode, so there is nothing to give back. A reader who disconnects in state 1 falls into that case. I could record the mode when the session is created instead, but then a change made by an operator during state 1 would be overwritten later by a stale value.

Reading the current mode needs a call that these lines do not make yet, `player.field_13974.method_14257()`. It comes from the same game library as `method_7336`, and it should return the `class_1934` value that `method_7336` accepts. No import is needed, because state 2 already uses `class_1934`. I still have to confirm by compiling that the call resolves against the mapped version this project builds with.

The main question is when to restore after a full run. The scripted death would be the earliest moment, but the lethal hit would then land on a player who is possibly back in creative mode, and I do not want the ending to depend on how damage treats that mode. Restoring on `respawned`, right after it is read back through `player.field_13987.field_14140`, avoids that. It also applies the mode to the player object that is current after the respawn packet, not to the earlier reference.

That choice has a consequence in `onDisconnect`. Its comment says that `finish` has already undone the changes once `deathTick` is set, so the cleanup is skipped in that case. This stays true for `method_5684` and the effects, but not for the mode, which is still pending until the respawn. A reader who leaves during the delay would lose the session and keep the wrong mode. `shutdown` has the same `deathTick < 0` condition and the same hole. Both must restore the mode regardless of `deathTick`, and the comment has to change.

Because three places now need the same rule, I put it in one helper, `release`. It runs `method_5684(false)` and `clearEffects` only while `deathTick < 0`, exactly as `onDisconnect` and `shutdown` do today, and then always restores the mode. `abort` currently does its cleanup with no `deathTick` check. It is probably only reached while the sequence is still running, so the condition should make no difference there, but the call site is worth checking. The packet carrying 0 is still sent after the cleanup in `abort`.

The restore step should not trample on a deliberate change. If an operator moves the reader to another mode halfway through, or if the respawn itself assigns one, as a hardcore world probably does, the mode is no longer `field_9215` when the sequence ends. `restoreGameMode` therefore compares the current mode with `field_9215` and returns when they differ. The limit of this check is that an explicit switch to `field_9215` itself looks the same as the sequence's own switch, so such a reader gets the earlier mode back. I accept that, since telling the two apart would mean tracking every mode change.

Take a creative reader who logs out in state 3. At present state 2 sets `field_9215`, `onDisconnect` sees `deathTick` at -1, calls `method_5684(false)` and clears the effects, and the player leaves in `field_9215`. With the new behaviour `previousMode` holds creative, `release` does the same cleanup, the current mode still equals `field_9215`, and creative is set again just after the session is taken out of `active`.

Now take the same reader logging out after the scripted death but before the respawn, with `deathTick` at, say, 860. Today the condition `session.deathTick < 0` is false, so `onDisconnect` does nothing to the player object at all. Afterwards `release` skips the first two calls and still sets creative. Readers who were in `field_9215` all along end in the same mode as today.

The tests should start a creative or adventure reader, run to the respawn and check the mode on the respawned player. They should repeat this for a disconnect while running, a disconnect during the respawn delay, an early death and a server stop. Two more cases matter: a mode changed mid-sequence must survive, and leaving in state 1 must change nothing. `startAll`, which `BibleItem` calls, deserves its own case, since it has to record the mode as well. The signatures of `start` and `startAll` do not change, so their callers keep compiling.

@@ -171,6 +171,9 @@
         // -1 while the sequence runs. It is set to the tickCounter value at finish, and from then
         // on tick only waits for the respawn delay.
         var deathTick = -1L
+        // The game mode the player had when enter(2) replaced it. It is null before state 2 and
+        // again once the mode has been given back.
+        var previousMode: class_1934? = null
     }
 
     /**
@@ -295,6 +298,32 @@
         player.method_6016(class_1294.field_5906)
     }
 
+    /**
+     * Gives the player back the game mode that enter(2) recorded. Does nothing if state 2 was never
+     * entered or the mode has already been given back.
+     */
+    private fun restoreGameMode(player: class_3222, session: Session) {
+        val previous = session.previousMode ?: return
+        session.previousMode = null
+        // Any mode other than the one enter(2) set was chosen by something else since then, so it
+        // is left alone.
+        if (player.field_13974.method_14257() != class_1934.field_9215) return
+        player.method_7336(previous)
+    }
+
+    /**
+     * Undoes what the sequence still holds over the player when the session is dropped without the
+     * scripted respawn. finish resets the method_5684 flag and the effects itself, so once
+     * deathTick is set only the game mode is left to give back.
+     */
+    private fun release(player: class_3222, session: Session) {
+        if (session.deathTick < 0) {
+            player.method_5684(false)
+            clearEffects(player)
+        }
+        restoreGameMode(player, session)
+    }
+
     /** Starts the sequence for [target]. Returns false if they're already under it. */
     fun start(target: class_3222): Boolean {
         // A duplicate call while a session exists, including during the respawn delay after death,
@@ -367,6 +396,8 @@
                     // The sound uses the player read back through field_13987 after the packet,
                     // not the earlier reference.
                     val respawned = player.field_13987.field_14140
+                    // Only now, not in finish, so the lethal hit never meets the restored mode.
+                    restoreGameMode(respawned, session)
                     worldSound(respawned, class_3417.field_14879, 1f, 0.6f)
                 }
                 continue
@@ -631,6 +662,9 @@
             }
 
             2 -> {
+                // Recorded before the switch, so restoreGameMode can give it back when the
+                // sequence ends.
+                session.previousMode = player.field_13974.method_14257()
                 player.method_7336(class_1934.field_9215)
                 worldSound(player, class_3417.field_15119, 1.5f, 0.8f)
             }
@@ -705,8 +739,7 @@
     private fun abort(session: Session, player: class_3222?) {
         active.remove(session.targetId)
         if (player != null) {
-            player.method_5684(false)
-            clearEffects(player)
+            release(player, session)
             ServerPlayNetworking.send(player, BibleEffectPacket(0))
         }
     }
@@ -715,13 +748,9 @@
         // BookActions.forget runs on every disconnect, whether or not a session exists.
         BookActions.forget(player.method_5667())
         val session = active.remove(player.method_5667()) ?: return
-        // Once deathTick is set, finish has already undone these changes, so only a running
-        // sequence needs the cleanup here.
-        if (session.deathTick < 0) {
-            // sequence still running: undo its effects on the player
-            player.method_5684(false)
-            clearEffects(player)
-        }
+        // Needed during the respawn delay too: the game mode is given back only at the respawn, so
+        // a player who leaves before it would otherwise keep the sequence's mode.
+        release(player, session)
     }
 
     private fun shutdown(server: MinecraftServer) {
@@ -729,10 +758,7 @@
             // Players not found by UUID are skipped; their sessions are still dropped by the clear
             // below.
             val player = server.method_3760().method_14602(session.targetId) ?: continue
-            if (session.deathTick < 0) {
-                player.method_5684(false)
-                clearEffects(player)
-            }
+            release(player, session)
         }
         active.clear()
     }
